The ad web chrome client applies its quota rule twice. The database quota callback and the app cache callback each multiply the requested size by a bare 2, and each carries its own comment explaining the doubling. Progress completion is also checked against a bare 100. If the quota policy changes, both callbacks have to be found and kept in step by hand, and nothing ties them together. The rule should live in one place that both storage callbacks use, and the completion threshold should have a name. The granted quotas and progress behaviour must stay exactly as they are.

Today the client answers two WebView storage callbacks. In onExceededDatabaseQuota it calls quotaUpdater.updateQuota(estimatedSize * 2). In onReachedMaxAppCacheSize it calls quotaUpdater.updateQuota(spaceNeeded * 2). The two lines are the same rule written twice, and each has a two-line comment restating it with its own worked example. The header comment describes the policy once, as "granted at twice the requested size", but the code spells it out separately in each callback. onProgressChanged compares newProgress against a literal 100, and its comment repeats that number.

The weakness is that the policy has no single home. To grant three times the request, or to cap the quota, a maintainer has to notice that there are two call sites and change both the same way. Nothing stops them drifting apart. The repeated comments make this worse because they have to be kept in sync as well. The literal 100 is less serious, since it sits in only one place. Still, it is the WebView's "fully loaded" value, and a name says that better than a bare number.

I plan to add a private static helper that takes the QuotaUpdater and the requested size and calls updateQuota with the size times a named factor. Both callbacks then pass the size they were given: estimatedSize for the database case and spaceNeeded for the app cache case. The two worked examples move into the helper's javadoc, so the explanation is written once next to the code it describes. The factor becomes a private static final long QUOTA_MULTIPLIER of 2L, and the progress threshold becomes PROGRESS_COMPLETE of 100. Both are private, so nothing outside the class can come to depend on them.

I considered building the callbacks around a shared abstract policy object, or making the multiplier an instance field set by the constructor. Either would widen the change beyond what is needed. The only caller builds the client with new AdWebChromeClient(this), and that constructor has to keep working unchanged. A static helper plus two constants removes the duplication without touching the constructor, the activity field, or any overridden signature. The helper is static because it reads nothing from the activity.

Behaviour has to stay identical, so the arithmetic needs care. Before, estimatedSize * 2 multiplied a long by an int literal, which promotes to long. After, requestedSize * QUOTA_MULTIPLIER multiplies a long by a long. The result is the same value in every case, including the wrap-around for extreme sizes, which the old code already had and the new code keeps. I am deliberately not adding a cap or overflow check, because that would change which quota gets granted.

Two examples with their values. A database request with estimatedSize of 5,242,880 (5 MB) gives updateQuota(10,485,760) today. After the change it goes through grantQuota(quotaUpdater, 5,242,880) and gives updateQuota(10,485,760) again. An app cache request with spaceNeeded of 2,097,152 (2 MB) gives 4,194,304 before and after. For progress, newProgress of 99 sets the bar and skips onProgressComplete. A value of 100 sets the bar and calls it. Both cases hold under the literal and under PROGRESS_COMPLETE, because the comparison stays >=.

The progress comment currently says completion fires on every callback at or above 100, not only the first. That is still true, and I will restate it in terms of the constant so the comment does not name a number the code no longer shows. The header comment's statement about twice the requested size is still accurate, so it can stay. The class's other logging and behaviour are left alone.

A test should pin down the granted values. With a mocked QuotaUpdater, onExceededDatabaseQuota with an estimated size of 5 MB should call updateQuota once with 10 MB. onReachedMaxAppCacheSize with 2 MB needed should call it once with 4 MB. A progress test should check that 99 does not call the activity's onProgressComplete, and that 100 and any later value of 100 each call it. That way a future change to the constants shows up as an intentional test update rather than a silent change in behaviour.

@@ -18,6 +18,12 @@
  * 
  */
 final class AdWebChromeClient extends WebChromeClient {
+    /** Factor applied to every storage quota request before it is granted. */
+    private static final long QUOTA_MULTIPLIER = 2L;
+    
+    /** Progress value reported by the WebView once a page has fully loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+    
     final AdWebActivity activity;
     
     AdWebChromeClient(AdWebActivity adWebActivity) {
@@ -43,9 +49,7 @@
             long currentQuota, long estimatedSize,
             long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         Logger.debug(AdWebActivity.TAG, "onExceededDatabaseQuota=url:" + url);
-        // The new quota is double the estimated size; for example, an estimate of 5 MB gives a
-        // quota of 10 MB.
-        quotaUpdater.updateQuota(estimatedSize * 2);
+        grantQuota(quotaUpdater, estimatedSize);
     }
     
     @Override
@@ -53,9 +57,9 @@
         super.onProgressChanged(view, newProgress);
         Logger.debug(AdWebActivity.TAG, "onProgressChanged:newProgress=" + newProgress);
         activity.progressBar.setProgress(newProgress);
-        // Progress runs from 0 to 100, and onProgressComplete is called on every callback at or
-        // above 100, not only the first one.
-        if (newProgress >= 100) {
+        // Progress runs from 0 to PROGRESS_COMPLETE, and onProgressComplete is called on every
+        // callback at or above PROGRESS_COMPLETE, not only the first one.
+        if (newProgress >= PROGRESS_COMPLETE) {
             activity.onProgressComplete();
         }
     }
@@ -65,8 +69,15 @@
             long totalUsedQuota,
             WebStorage.QuotaUpdater quotaUpdater) {
         Logger.debug(AdWebActivity.TAG, "onReachedMaxAppCacheSize");
-        // The same doubling applies here to the app cache space needed; for example, 2 MB needed
-        // gives a quota of 4 MB.
-        quotaUpdater.updateQuota(spaceNeeded * 2);
+        grantQuota(quotaUpdater, spaceNeeded);
+    }
+    
+    /**
+     * Grants a storage quota of QUOTA_MULTIPLIER times the requested size. Database quota
+     * requests pass their estimated size and app cache requests pass the space needed; for
+     * example, an estimate of 5 MB gives a quota of 10 MB, and 2 MB needed gives 4 MB.
+     */
+    private static void grantQuota(WebStorage.QuotaUpdater quotaUpdater, long requestedSize) {
+        quotaUpdater.updateQuota(requestedSize * QUOTA_MULTIPLIER);
     }
 }
